Tests can hand the scanner a camera frame only when that frame carries a QR code. Nothing lets a test show the camera plain paper with no code in view, so there is no way to check that the scanner stays on the capture screen and keeps looking rather than reporting a result or failing. Give the host camera a way to deliver an empty white frame, sized and delivered just as a frame with a code is today.

Today the class offers a single entry point, showCode. It reads the private camera field of CameraManager by reflection and returns quietly if no camera is open. Otherwise it asks the camera for its preview size, builds an NV21 frame with frameWith and pushes it through the Robolectric shadow's invokePreviewCallback. Then it sets the one-shot callback to null, because a real one-shot callback is spent once it has had its frame. After encoding the code, frameWith allocates width * height * 3 / 2 bytes and fills them with 0xFF, then clears to 0 the luminance bytes where the matrix has a dark module. Every frame a test can produce therefore holds a decodable code. The negative case, where the camera sees nothing and the scanner should decode nothing, cannot be expressed.

I want a public showNothing beside showCode. The reflection, the null-camera early return, the preview-size lookup and the clearing of the one-shot callback apply to any frame, so I move them into one private show(String text). When text is null, show hands over a blank frame. Otherwise it hands over frameWith's frame. showCode and showNothing both delegate to it, so the two paths cannot drift apart in how they find the camera or what they do after delivery. The all-white allocation that frameWith makes inline becomes blankFrame(width, height), and frameWith starts from it, so "white paper" means exactly the same bytes whether or not a code is drawn on top.

Another route the code suggests is letting frameWith take an empty string to mean "no code". QRCodeWriter rejects empty contents, though, and an empty string is a value a caller might pass by mistake. Keeping null private to show and giving callers a named method keeps the public surface plain. A second choice would be a public showFrame(byte[]) that takes raw bytes. That pushes NV21 layout details into every test, and the class exists to hide them.

On behaviour, showCode(text) keeps its signature, its exceptions and its order of steps, so AppStart and MipCaptureActivityTest get the same frame as now. For a 640×480 preview, showCode still yields 460800 bytes of 0xFF with the code's dark modules cleared inside the framing square. showNothing on the same preview yields the same 460800 bytes, all 0xFF, and still clears the one-shot callback afterwards. The decoder probably runs on its own thread and asks for the next frame later through the activity's handler, not inside invokePreviewCallback, so clearing right after delivery most likely leaves that later request alone. I still have to check this against the decode handler before relying on showNothing followed by showCode in one test. If no camera is open, showNothing returns silently, just as showCode does.

The class comment currently says the frame the scanner asks for shows the code. Once a blank frame is possible that is no longer the whole story, so I extend it to mention the camera turned away onto blank paper.

A test should call showNothing while the capture activity is scanning and assert that no result is delivered and the activity is not finishing. It should then call showCode with a known text and assert that the text arrives. That pins both that the empty frame decodes to nothing and that the scanner can still read a code afterwards.

@@ -18,12 +18,26 @@
 
 /**
  * The host's back camera, held up to a QR code (-Dstart.qr): the preview frame that the scanner
- * asks for shows the code, black on white, in the square that it scans.
+ * asks for shows the code, black on white, in the square that it scans; or, with the camera
+ * turned away from the code, only blank white paper.
  */
 public class HostCamera {
 
     /** Hands the scanner's camera, when it waits for a frame, one that shows the code. */
     public static void showCode(String text) throws Exception {
+        show(text);
+    }
+
+    /**
+     * Hands the scanner's camera, when it waits for a frame, one that shows only white paper:
+     * there is no code to find, and the scanner is left to wait for the next frame.
+     */
+    public static void showNothing() throws Exception {
+        show(null);
+    }
+
+    /** Hands the scanner's camera, if it has one open, a frame with the code, or a blank one when text is null. */
+    private static void show(String text) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = CameraManager.get() == null ? null : (Camera) field.get(CameraManager.get());
@@ -31,7 +45,9 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameWith(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(text == null
+                ? blankFrame(size.width, size.height)
+                : frameWith(text, size.width, size.height));
         // A one-shot callback has had its frame: the camera forgets it.
         camera.setOneShotPreviewCallback(null);
     }
@@ -45,8 +61,7 @@
         int side = Math.min(Math.min(rect.height() * width / metrics.heightPixels, width - left),
                 Math.min(rect.width() * height / metrics.widthPixels, height - top));
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) frame[(top + y) * width + left + x] = 0;
@@ -54,4 +69,11 @@
         }
         return frame;
     }
+
+    /** A camera frame (NV21) of the given size that is white all over. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
 }
